The result list in this search tab never knows when it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty, so the user can keep dragging and firing requests that bring nothing new. Nothing tells them the list is complete. The list should recognise that the last page has arrived, show the refresh layout's "no more data" state and stop asking for further pages. A later successful refresh should make loading more possible again.

Right now the fragment pages by offset. The refresh listener sets `ye` to 0 and requests the first page. The load-more listener adds 20 to `ye` and puts it into the request URL. On success it appends `morelistmap` to `listmap`, reports the inserted range to the adapter and calls `finishLoadMore(true)`. On error it takes the 20 back off. No path ever compares how many entries came back with the page size, so the layout is never told that the data has run out.

That is the gap. Say the first request returns 12 entries. Today the refresh ends with `finishRefresh(true)`. When the user pulls up, `ye` becomes 20 and a request goes out. It probably returns an empty list, so `notifyItemRangeInserted(12, 0)` does nothing and `finishLoadMore(true)` reports success. The next pull sends offset 40, and so on without end. Each pull costs a round trip and shows a spinner for nothing.

The number 20 is the page size. It appears twice as a bare literal, in `ye += 20` and `ye -= 20`. To detect a short page I need to compare against that same number, so I am naming it once as a `PAGE_SIZE` constant and using it in all three places. Then the end-of-list check and the offset arithmetic cannot drift apart. The server's paging protocol stays as it is: the offset in the URL still moves in steps of 20.

The rule is simple. If a page holds fewer than `PAGE_SIZE` entries, the list has ended. I could compare the total length of `listmap` with some expected count instead, but the response gives no total, so the size of the page just received is the only signal available. A last page with exactly 20 entries costs one extra request: the following page comes back with 0 entries, and 0 is below 20, so it closes the list then. That is acceptable.

I want one small private helper that finishes the current operation and records whether the end has been reached. Both success callbacks then end the same way instead of repeating the branching. It sets a `noMoreData` field from the page count. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short and the existing `finishLoadMore(true)` otherwise. For a refresh it calls `finishRefreshWithNoMoreData()` when the first page is already short. Otherwise it clears the no-more state and then calls `finishRefresh(true)` as before. The helper uses the `binding` field of the base fragment, the same one `lazyLoad` uses.

I prefer the combined finish calls to calling `finishRefresh(true)` and then setting the no-more flag separately. The layout probably applies part of a finished refresh after a short delay, and a separately set flag could be overwritten by that delayed step. Letting the finish call carry the end-of-data state avoids the ordering question.

The refresh path has to undo the state. After the user has reached the end, a pull-to-refresh that brings back a full first page must make loading more possible again. I clear the state only when a refresh succeeds, not when one starts. If the refresh fails, `listmap` still holds the old, complete list, so keeping the end marker is the honest state. It also matches the failure path leaving the adapter alone.

In the load-more listener I add a short guard. If `noMoreData` is already set, it finishes the load-more with the no-more state and returns before touching `ye` or building a request. The layout should not fire load-more while it shows the no-more footer, but the guard costs nothing. It also keeps `ye` from moving past the end if the callback is triggered anyway, for example by `autoLoadMore`-style behaviour from the layout.

Failure paths stay as they are. `onError` still rolls the offset back, now by `PAGE_SIZE`, which is still 20, and still calls `finishLoadMore(false)`. The catch blocks still call `finishRefresh(false)` and `finishLoadMore(false)`. If the key is missing and `morelistmap` comes back null, `listmap.addAll` throws before the helper is reached. The existing NullPointerException handling runs, and the no-more state is not changed by a broken response.

Nothing outside the fragment needs to change. The search screen constructs it with the keyword string, and that constructor is untouched. `lazyLoad` still calls `autoRefresh`. The URLs, the decoding helpers and the adapter creation are all unchanged.

Two examples with concrete values. A keyword whose first page holds 12 entries: today the refresh finishes normally and every later pull sends offsets 20, 40, 60 and so on. With the change, 12 is below 20, so the refresh ends with the no-more state and pulling up sends nothing. A keyword with 20 entries on the first page and 7 on the second: the refresh finishes as today, the pull sends offset 20, 7 entries are appended at positions 20 to 26, and the load-more ends with the no-more state instead of plain success.

A test should cover these cases. A full first page leaves loading more enabled. A short first page ends the refresh in the no-more state. A short load-more page switches to the no-more state, and the offset is not advanced by a later pull. A successful refresh after reaching the end clears the state again. A load-more error still restores `ye` to its previous value.

@@ -29,7 +29,11 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private String keyword;
 
+    // Number of entries the server returns per page; a shorter page means the list has ended
+    private static final int PAGE_SIZE = 20;
+
     private int ye = 0;
+    private boolean noMoreData = false;
     private boolean syncSeekBar = true;
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
@@ -78,7 +82,7 @@
                         BaseAdapter adapter = new HlxAppAdapter(listmap);
                         adapter.setOnItemClickListener(new listener.ItemClickHandler(1));
                         binding.rv.setAdapter(adapter);
-                        binding.getRoot().finishRefresh(true);
+                        finishPage(listmap.size(), false);
                     } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         binding.getRoot().finishRefresh(false);
@@ -114,7 +118,11 @@
             });
         });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            ye += 20;
+            if (noMoreData) {
+                binding.getRoot().finishLoadMoreWithNoMoreData();
+                return;
+            }
+            ye += PAGE_SIZE;
             http.HttpRequest request = new http.HttpRequest();
             request.url = stringDecrypt("", 28) + ye + stringDecrypt("", 28) + keyword;
             request.build().enqueue(new HttpCallback(1) {
@@ -127,7 +135,7 @@
                         listmap.addAll(morelistmap);
                         binding.rv.setItemViewCacheSize(listmap.size());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                        binding.getRoot().finishLoadMore(true);
+                        finishPage(morelistmap.size(), true);
                     } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         binding.getRoot().finishLoadMore(false);
@@ -158,11 +166,30 @@
 
                 @Override
                 public void onError() {
-                    ye -= 20;
+                    ye -= PAGE_SIZE;
                     binding.getRoot().finishLoadMore(false);
                 }
             });
         });
+    }
+
+    // Ends the running refresh or load-more and marks the end of the list when a page comes back short
+    private void finishPage(int pageCount, boolean loadMore) {
+        noMoreData = pageCount < PAGE_SIZE;
+        if (loadMore) {
+            if (noMoreData) {
+                binding.getRoot().finishLoadMoreWithNoMoreData();
+            } else {
+                binding.getRoot().finishLoadMore(true);
+            }
+        } else {
+            if (noMoreData) {
+                binding.getRoot().finishRefreshWithNoMoreData();
+            } else {
+                binding.getRoot().setNoMoreData(false);
+                binding.getRoot().finishRefresh(true);
+            }
+        }
     }
 
     private Runnable runnable = new Runnable() {
